The code that writes a stream's bytes out to a file is spelled out four times in this class: in both fixed binary copies and in both archive extractions. The versions have drifted. The copies close their output file even when a read or write fails, while the extractions leave the file open if an entry breaks partway. Please bring this down to one shared behaviour, so a later correction cannot miss a place. Written files, printed lines and exception handling should stay as they are, except that an entry's output file is now always closed after a failure.

The class writes bytes from an input stream to a file in four places, each with its own loop. Two are plain file copies that use a do/while(true) loop with a break when read returns a negative count. The other two sit inside the archive extraction loops and use a compact while on zipStream.read(buffer). All four do the same job: open a FileOutputStream, move bytes through a buffer until the source ends, then close the output.

The repetition would be tolerable if the versions agreed, but they don't. The copies wrap their loop in try/finally, so outFile.close() runs even when a read or write throws. The extraction blocks call fos.close() as an ordinary statement after the loop. If zipStream.read throws in the middle of a damaged entry, control jumps to the catch clauses below and fos is never closed explicitly. The careful form exists in the class already; it just never reached the other two places.

I want one private helper that takes the source stream, the target file and the caller's buffer, opens the output, runs the loop and closes in a finally. I call it writeToFile, and all four places go through it. It takes an InputStream, which covers both the FileInputStream of the copies and the ZipInputStream of the extractions, so no second variant is needed.

The obvious alternative is a helper that copies a whole file from one path to another. That would tidy the two binary copies but do nothing for the extractions, which have no source path of their own, only a position inside an archive. Another option is a helper that extracts a whole archive. That would leave the copies with their own loops and would pull the folder check and directory creation into the same move. The step common to all four is narrower than either, so that is where I draw the line.

Files.copy from the standard library could also drain a stream into a file. I prefer not to use it here, because by default it refuses to overwrite an existing target, whereas FileOutputStream truncates one, and it ignores the buffer the callers already allocate. Keeping FileOutputStream keeps today's overwrite behaviour without any options to get right.

The two loop conditions need a moment's care. The copies stop only on a negative count, while the extractions stop on zero as well, since they test for greater than zero. For a buffer that is not empty, read blocks until it has at least one byte or reports the end with -1, so zero does not occur and the two conditions describe the same loop. I use the test for zero or more, which matches the copies exactly and follows the documented meaning of -1 as the end of the stream.

Take a 400-byte source going through the 175-byte buffer. Today the reads return 175, 175, 50 and then -1, and the last write passes only 50, so the target is 400 bytes long with nothing stale at its end. Through the helper the sequence of reads and writes is identical, because length plays the part that bytes plays now. An empty source gives -1 on the first read in both versions and leaves an empty target file.

Now take an archive entry whose data is damaged after its first stretch. Today the first read succeeds and its bytes are written, the second throws, and fos.close() is skipped. With the helper the same bytes are written and the same exception leaves the loop, but the finally closes the file before the catch clauses see it. The partial file stays on disk in both cases. This is the one difference a caller could notice, mostly on platforms where an open handle blocks deletion. Should the close itself fail at that moment, its exception would replace the first one, which is how the copies already behave.

The helper must not close its source. The extraction loop goes on to the next entry with the same zipStream, so closing it after one file would end the extraction early. ZipInputStream returns -1 at the end of the current entry and not only at the end of the archive, so draining it stops at the right boundary. I put that in the helper's comment, since it is the fact that makes one loop fit both kinds of source. The copies don't close inFile in their finally either, and I leave that ownership with the callers.

The order of opening matters too. In the copies inFile is opened before the target, and the comment there says a missing source therefore creates or truncates nothing. Since the helper receives a stream that is already open, that order holds by construction and the comment remains true. If I passed a source path in instead, the guarantee would depend on the order of statements inside the helper.

Some comments have to follow the code. The class comment says isInsideFolder is the only shared method, which stops being true, so it now names both helpers. The explanation of why only the returned count is written moves to the helper, as does the one about closing in the finally. The remark beside the 566-byte copy describes a loop that no longer stands there, so it becomes a short pointer. The imports for InputStream, OutputStream and FileOutputStream are all still needed by the helper.

A test should pin down the bytes and the boundaries. A source longer than the buffer and not a multiple of it should arrive unchanged, and an existing longer target should end up at the source's length. An archive with two file entries, one of them empty, should yield two files with the right contents, which shows that the stream survives the first write. For the failure case, an archive damaged partway through an entry should still print its trace, and the partial file should be deletable afterwards; that last check probably only tells the versions apart on Windows.

@@ -2,9 +2,10 @@
  * Static helpers that print fixed values and traces to standard output, copy binary files between
  * fixed relative paths, and unpack ZIP archives into folders. Relative paths resolve against the
  * process working directory. The class has no fields, so the methods share no state and can be
- * called in any order. The only method shared between them is isInsideFolder, which both
- * extraction methods use to skip entries that would land outside their target folder. I/O failures
- * are caught and printed with printStackTrace, so no public method throws a checked exception.
+ * called in any order. They share two private helpers: isInsideFolder, which both extraction
+ * methods use to skip entries that would land outside their target folder, and writeToFile, which
+ * the copy and extraction methods use to write a stream into a file. I/O failures are caught and
+ * printed with printStackTrace, so no public method throws a checked exception.
  */
 package com.DalnoMex.diagnostics;
 
@@ -43,6 +44,29 @@
     }
 
     /**
+     * Writes the remaining bytes of source into targetFile, which is created or truncated. The
+     * source stays open, because the caller owns it. A ZipInputStream returns -1 at the end of the
+     * current entry, so for an archive this writes one entry and stops at its boundary.
+     */
+    private static void writeToFile(InputStream source, File targetFile, byte[] buffer)
+            throws IOException {
+        OutputStream outFile = new FileOutputStream(targetFile);
+        try {
+            int length;
+            // read returns -1 at the end, and otherwise the count it actually filled, which may be
+            // less than the buffer size. Writing only that count keeps stale bytes from a longer
+            // earlier read out of the file.
+            while ((length = source.read(buffer)) >= 0) {
+                outFile.write(buffer, 0, length);
+            }
+        } finally {
+            // The output is closed even when a read or write throws, before the exception reaches
+            // the caller.
+            outFile.close();
+        }
+    }
+
+    /**
      * Prints fixed markers, tries to read one line of a text file, prints a one-element array, and
      * prints two empty maps.
      */
@@ -202,24 +226,7 @@
             // opened, so no target file is created or truncated.
             InputStream inFile = new FileInputStream(sourceFile);
             File targetFile = new File("VTalqep/PjWmKLxx/qu7bhl.bin");
-            OutputStream outFile = new FileOutputStream(targetFile);
-            try {
-                // Copies the source file into the target file.
-                do {
-                    // read returns -1 at end of stream, and otherwise the count it actually
-                    // filled, which may be fewer than 175. Writing only that count keeps stale
-                    // bytes from a longer earlier read out of the copy.
-                    int bytes = inFile.read(buffer);
-                    if(bytes < 0){
-                        break;
-                    }
-                    outFile.write(buffer, 0, bytes);
-                } while(true);
-            } finally {
-                // The output is closed even when a read or write throws, so bytes already written
-                // are flushed before the exception reaches the catch.
-                outFile.close();
-            }
+            writeToFile(inFile, targetFile, buffer);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -315,23 +322,10 @@
         try {
             byte[] buffer = new byte[566];
             File sourceFile = new File("Z3aSbpX/C566m/kp7w5.bin");
-            // Same copy pattern with a 566-byte buffer: the loop stops at -1 and writes only the
-            // bytes read each time.
+            // Same steps as copyBinaryFile, with a 566-byte buffer.
             InputStream inFile = new FileInputStream(sourceFile);
             File targetFile = new File("Nc20aZXP/Ipk1pGn/HVvPWa.bin");
-            OutputStream outFile = new FileOutputStream(targetFile);
-            try {
-                // Copies the source file into the target file.
-                do {
-                    int bytes = inFile.read(buffer);
-                    if(bytes < 0){
-                        break;
-                    }
-                    outFile.write(buffer, 0, bytes);
-                } while(true);
-            } finally {
-                outFile.close();
-            }
+            writeToFile(inFile, targetFile, buffer);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -509,14 +503,8 @@
                     if (!new File(newFile.getParent()).exists()) {
                         new File(newFile.getParent()).mkdirs();
                     }
-                    FileOutputStream fos = new FileOutputStream(newFile);
-                    int len;
-                    // ZipInputStream.read returns -1 at the end of the current entry, so this loop
-                    // copies one entry's bytes and stops at its boundary.
-                    while ((len = zipStream.read(buffer)) > 0) {
-                        fos.write(buffer, 0, len);
-                    }
-                    fos.close();
+                    // Writes this entry only and leaves the stream open for the next one.
+                    writeToFile(zipStream, newFile, buffer);
                 }
             }
         } catch (FileNotFoundException e) {
@@ -608,12 +596,7 @@
                     if (!new File(newFile.getParent()).exists()) {
                         new File(newFile.getParent()).mkdirs();
                     }
-                    FileOutputStream fos = new FileOutputStream(newFile);
-                    int len;
-                    while ((len = zipStream.read(buffer)) > 0) {
-                        fos.write(buffer, 0, len);
-                    }
-                    fos.close();
+                    writeToFile(zipStream, newFile, buffer);
                 }
             }
         } catch (FileNotFoundException e) {
